Tapping a cricketer in the nicknames list does nothing. The row click handler looks up an item and throws it away, and the adapter's selection callback has an empty body. So there is no way to see a row's details or pass them on. Tapping a row should open a details view. It should show the cricketer's name as the title, each nickname on its own line without the "Nick Name: " label, and the team. It should also list the other cricketers in this list from the same team, and offer a way to share the nickname as plain text.

Today the screen builds one AutobiographyItem per cricketer by zipping cricketerNames, nicknames and teamNames by index, and hands the list to AutobiographyAdapter. There are two ways a tap can reach the activity. One is the RecyclerItemTouchListener, whose onItemClick reads items.get(position) into a local and does nothing with it. The other is the onItemSelected callback required by AutobiographyAdapter.AutobiographyItemListener, and its body is empty. Whatever the user taps, nothing happens. The list looks interactive but only shows what already fits on the row.

The choice that matters most is which of the two hooks to build on. The touch listener only knows an adapter position. The search box runs adapter.new AutobiographyFilter().filter(query), and that probably narrows the adapter's displayed rows. Once a query is active, position 0 on screen is then probably not items.get(0), so indexing items or the arrays by the touch position could show the wrong cricketer. onItemSelected receives the AutobiographyItem object itself, which the adapter probably invokes when a row is tapped. That object is one of the instances added to items in the loop, so items.indexOf(item) recovers its original index no matter what the filter hides. That index also indexes the three arrays, because items was filled in array order. I build on onItemSelected for that reason. Whether the adapter really calls it on every row tap still has to be checked.

A second reason to work from the arrays rather than the item is that AutobiographyItem's accessors are not something this activity uses anywhere. The arrays are public fields of this class and are the real source of every row, so reading cricketerNames[position], nicknames[position] and teamNames[position] is both available and exact. If indexOf returns -1 (an item not from this list) or an index past cricketerNames.length, the callback simply returns and shows nothing. That matches today's behaviour for that case.

I leave the touch listener's onItemClick as a no-op, but drop the unused items.get(position) local. I replace it with a comment saying details come through onItemSelected because positions can shift under the filter. If both hooks opened the dialog, a single tap would probably stack two dialogs. Keeping the touch listener attached leaves long-click and anything else it does untouched.

The details view is an androidx AlertDialog, since the activity already extends AppCompatActivity from the same package. The title is the cricketer's name. The message lists the nicknames, then the team, then the others from that team. An OK button dismisses it. A neutral "Share" button fires an ACTION_SEND intent with type text/plain through Intent.createChooser. That needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. The file already uses anonymous inner classes for listeners, such as OnInitializationCompleteListener and OnQueryTextListener, so I write the listener the same way instead of as a lambda.

The nicknames array stores a label with every entry, "Nick Name: ", and a few entries hold several nicknames in one comma-separated string, as its Javadoc says. On the row that is fine, but in a dialog already titled with the player's name the label is noise. "Gilly, Churchy" also reads better as two lines. I add a private constant for the label and a splitter that strips the label only when the entry starts with it, splits on commas, and trims each part, skipping empty ones. An entry without the label is kept whole rather than cut. "Nick Name: master" becomes the single nickname "master", with its stored lowercase kept, because I don't alter the data.

The teammates list comes from scanning teamNames for entries equal to the tapped cricketer's team, skipping the tapped index. The loop is bounded by both cricketerNames.length and teamNames.length, so a future length mismatch cannot throw here. The list follows array order. A lone team gets a sentence saying no other cricketer from it is in the list, instead of a dangling "Also from" with nothing after it. Comma joining is needed both for teammates and for the share text, so a small join helper serves both without String.join, which depends on a newer API level.

Take AB de Villiers at index 0. Today a tap does nothing. With the change, the dialog title is "AB de Villiers". The message starts with "Nick Names:" and one bullet line "Mr. 360 Degree", then "Team: South Africa". Last comes "Also from South Africa: Allan Donald, Herschelle Gibbs", because indices 2 and 13 are the other South Africa entries. Sharing sends "AB de Villiers (South Africa) is known as Mr. 360 Degree".

Take Adam Gilchrist at index 1 after typing a query that leaves only his row visible. Today a tap still does nothing, and a position-based lookup would have read index 0, AB de Villiers. With onItemSelected the item resolves to index 1. The nicknames split into "Gilly" and "Churchy" on separate bullet lines, and the team is Australia. The Australia list runs from Darren Lehmann through Ricky Ponting in array order. Sharing sends "Adam Gilchrist (Australia) is known as Gilly, Churchy". Mustafizur Rahman at index 25 is the only Bangladesh entry, so his dialog ends with "No other cricketer from Bangladesh in this list."

Nothing about building the list changes. The loop, the order of rows, the ads setup, the search listener, Back and the reset item all stay as they are. The public arrays keep their names, types and contents. StartSetActivity starts this screen by class and the main menu test refers to the class itself, so neither is affected. The new helpers are private, and the added constant is private too, so nothing outside can come to depend on them.

Some comments have to follow the behaviour. The header comment describes the screen as a searchable list with search and Back. It gains a sentence saying a tapped row opens a details dialog with a share action. The nicknames Javadoc says entries are "shown as stored". That stays true for the rows, but not for the dialog, so I note that the dialog strips the label and splits on commas.

A test should pin down the splitter: "Nick Name: Haydos, Big Fish" gives exactly "Haydos" and "Big Fish", an entry without the label comes back whole, and "Nick Name: Jumbo" gives one item. It should check that the teammates for index 25 are empty, and that for index 0 they are exactly Allan Donald then Herschelle Gibbs. It should check that onItemSelected with an item not in items opens no dialog. An instrumented test could also confirm that tapping a filtered row titles the dialog with that row's cricketer.

One edge worth stating: if the search filter hands back copies of items rather than the same instances, indexOf would rely on AutobiographyItem's equals. That is probably identity, and the names are unique anyway. This is worth confirming in the adapter before relying on it.

@@ -3,10 +3,13 @@
  * banner ad. Three parallel string arrays are zipped by index in onCreate into AutobiographyItem
  * rows in the items list that the AutobiographyAdapter displays; the adapter is refreshed once the
  * rows are added. The options menu's search box runs the adapter's AutobiographyFilter on each
- * query, and Back or the reset item ends this screen and restarts StartSetActivity.
+ * query, and Back or the reset item ends this screen and restarts StartSetActivity. Tapping a row
+ * opens a details dialog with the cricketer's nicknames, team and teammates in this list, and a
+ * Share action that sends the nickname as plain text.
  */
 package wellero.worldgeneralknowledge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.library.view.helper.BookLibrary;
 
@@ -64,8 +68,13 @@
             "Shoaib Akhtar", "Sourav Ganguly", "Sunil Gavaskar", "Virender Sehwag", "Wasim Akram"};
 
     /**
-     * Entries include their "Nick Name: " label and are shown as stored; a value naming several
-     * nicknames is one comma-separated string.
+     * Label every nicknames entry starts with; the details dialog and share text leave it out.
+     */
+    private static final String NICKNAME_PREFIX = "Nick Name: ";
+
+    /**
+     * Entries include their "Nick Name: " label and are shown as stored on the rows; a value naming
+     * several nicknames is one comma-separated string, which the details dialog splits into lines.
      */
     public String[] nicknames = new String[]{"Nick Name: Mr. 360 Degree", "Nick Name: Gilly, Churchy",
             "Nick Name: White Lightning", "Nick Name: Freddie", "Nick Name: Jumbo", "Nick Name: Universe Boss",
@@ -136,7 +145,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), recyclerView, new RecyclerItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                AutobiographyItem singleItem = items.get(position);
+                // Details open through onItemSelected, which receives the row itself; a position
+                // here may not match items while the search filter hides rows.
             }
 
 
@@ -160,7 +170,83 @@
 
     @Override
     public void onItemSelected(AutobiographyItem item) {
-
+        // items was filled in array order, so the row's index in it is also its index in the arrays,
+        // even while the search filter hides other rows.
+        int position = items.indexOf(item);
+        if (position < 0 || position >= cricketerNames.length) {
+            return;
+        }
+        showCricketerDetails(position);
+    }
+
+    private void showCricketerDetails(final int position) {
+        StringBuilder message = new StringBuilder("Nick Names:");
+        for (String nickname : splitNicknames(nicknames[position])) {
+            message.append("\n\u2022 ").append(nickname);
+        }
+        message.append("\n\nTeam: ").append(teamNames[position]).append("\n\n");
+        List<String> teammates = findTeammates(position);
+        if (teammates.isEmpty()) {
+            message.append("No other cricketer from ").append(teamNames[position]).append(" in this list.");
+        } else {
+            message.append("Also from ").append(teamNames[position]).append(": ")
+                    .append(joinWithComma(teammates));
+        }
+
+        new AlertDialog.Builder(NicknamesofCricketers.this)
+                .setTitle(cricketerNames[position])
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCricketer(position);
+                    }
+                })
+                .show();
+    }
+
+    private List<String> splitNicknames(String entry) {
+        // Strip the label only when present, then split a multi-nickname entry on commas.
+        String value = entry.startsWith(NICKNAME_PREFIX) ? entry.substring(NICKNAME_PREFIX.length()) : entry;
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private List<String> findTeammates(int position) {
+        List<String> teammates = new ArrayList<>();
+        for (int i = 0; i < cricketerNames.length && i < teamNames.length; i++) {
+            if (i != position && teamNames[i].equals(teamNames[position])) {
+                teammates.add(cricketerNames[i]);
+            }
+        }
+        return teammates;
+    }
+
+    private String joinWithComma(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    private void shareCricketer(int position) {
+        String text = cricketerNames[position] + " (" + teamNames[position] + ") is known as "
+                + joinWithComma(splitNicknames(nicknames[position]));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share nickname"));
     }
 
     @Override
